ChangeMobileRes hands callers the raw wire fields and leaves them to guess what they mean. The submit and effect times are bare longs in seconds, so every screen converts them itself. requestId and extraInfo actually carry the SMS text and destination number for an SMS-confirmed change, and nothing in the class says so or tells whether such a confirmation is being asked for.

The reply should answer these questions itself:
- Are the times available in milliseconds?
- How long is left until the new mobile takes effect, and has it taken effect yet?
- Is an SMS confirmation requested, and if so with which text and number?

The wire format and the existing description text must not change.

Today the class is a thin carrier. write sends the UIActionRes part, then two strings, two longs, two more strings, then the extension block, and read takes them back in the same order. The public fields are all a caller gets. getDescription formats the two times and the two mobiles and leaves requestId and extraInfo out. getCodeTable maps server codes such as 1270005 to the resubmit error.

What the fields mean is known only from how they are used elsewhere. The rebind screen builds a Date from effectTime * 1000L, so the times are probably seconds since the epoch. It shows requestId as the text of an SMS to compose and extraInfo as the number to send it to. The stand-in server fills requestId from an SMS content value and extraInfo from an SMS number. So the two generic-sounding strings are really the upstream-SMS confirmation data. Nothing in this class records that, and every consumer has to repeat the seconds conversion and the emptiness checks.

The need is to give the reply a small interpretation layer that belongs to this message alone. It should cover:
- the times in milliseconds,
- how far away the effect time is from a given moment,
- whether it has been reached,
- whether the server asks for SMS confirmation, and if so the text and number.

The fields themselves stay public and unchanged, because the stand-in server assigns them directly and the rebind screen reads them directly. The serialised order must not move, since the server and any stored packets depend on it. None of the new logic touches write or read.

I could instead rename requestId and extraInfo to something descriptive. That breaks every caller that assigns or reads them, and the names may well mirror the server-side schema, so renaming is out. I could also fold the SMS data into getDescription. But that changes a text other code may log or compare, and the task asks for the description to stay as it is. Accessor methods on top of the existing fields leave all current behaviour intact.

For the SMS flag I treat confirmation as requested only when both requestId and extraInfo are non-null and non-empty. A text with no number, or a number with no text, gives the user nothing to act on. getSmsContent and getSmsNumber return null unless the flag holds, so a half-filled reply never yields a stray value. I check emptiness inline rather than through a private helper named isEmpty. That avoids any clash with a like-named method UIActionRes might declare.

For the times I use TimeUnit.SECONDS.toMillis, from the standard library. It states the unit explicitly instead of repeating a bare 1000L and saturates rather than overflowing on absurd values. The remaining-time method takes the current time as an argument rather than reading the clock, which keeps it deterministic and testable. It returns 0 when effectTime is 0 or negative, because an unset effect time is not a pending change, and also once the effect moment has passed, so callers never see a negative countdown. isEffective is true only when an effect time is present and the given moment has reached it.

Two examples with the new lines:
- effectTime = 1700000000 and now = 1699999940000. getEffectTimeMillis gives 1700000000000, getRemainingMillis gives 60000 and isEffective is false. With now = 1700000000000 the remaining time is 0 and isEffective turns true.
- requestId = "ABC" and extraInfo = "". Today a caller checking only requestId would show an SMS prompt with an empty destination. With the new lines requiresSmsConfirm is false and getSmsNumber returns null.

Under the present lines none of these answers exist. A caller sees only 1700000000, "ABC" and "", and must work out the rest itself.

Besides the new methods, the class needs:
- an import of java.util.concurrent.TimeUnit,
- comments on the fields giving the unit of the times and the SMS role of the two strings,
- a sentence in the header comment saying the helpers only interpret fields already read and leave the wire order alone.

The getDescription comment about requestId and extraInfo being left out stays true, since that method is untouched. The write comment about string, long, string alignment also stays accurate.

A test should pin down that a write followed by a read still round-trips all six fields, which guards the untouched order. It should check the millisecond conversions for a typical value, and that getRemainingMillis is positive before the effect time, zero at and after it, and zero for effectTime 0. It should also check that requiresSmsConfirm is false when either string is null or empty and true when both are filled, with the two getters returning null or the field value accordingly.

@@ -1,7 +1,9 @@
 /*
  * Reply to a mobile change. After the UIActionRes fields it carries old and new mobile, submit and
  * effect times, a request id and an extra info string, then the extension block. read mirrors
- * write's order. Unlike the other classes here, write and read use their argument without a null
+ * write's order. For an SMS-confirmed change the request id holds the message text and the extra
+ * info the number to send it to; the helper methods below only interpret fields already read and
+ * never alter the wire order. Unlike the other classes here, write and read use their argument without a null
  * check, so a null writer or reader throws NullPointerException.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
@@ -12,15 +14,19 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeMobileRes extends UIActionRes implements Serializable {
 
     public String oldMobile;
     public String newMobile;
+    // Both times are seconds since the epoch.
     public long submitTime;
     public long effectTime;
 
+    // When SMS confirmation is requested: the text the user has to send.
     public String requestId;
+    // When SMS confirmation is requested: the number the text goes to.
     public String extraInfo;
 
     @Override
@@ -58,6 +64,47 @@
                 submitTime, effectTime, oldMobile, newMobile);
     }
 
+    /**
+     * Whether the server asks the user to confirm the change by SMS. Both the message text and
+     * the destination number must be present.
+     */
+    public boolean requiresSmsConfirm(){
+        return requestId != null && requestId.length() > 0
+                && extraInfo != null && extraInfo.length() > 0;
+    }
+
+    public String getSmsContent(){
+        return requiresSmsConfirm() ? requestId : null;
+    }
+
+    public String getSmsNumber(){
+        return requiresSmsConfirm() ? extraInfo : null;
+    }
+
+    public long getSubmitTimeMillis(){
+        return TimeUnit.SECONDS.toMillis(submitTime);
+    }
+
+    public long getEffectTimeMillis(){
+        return TimeUnit.SECONDS.toMillis(effectTime);
+    }
+
+    /**
+     * Milliseconds left until the new mobile takes effect, counted from nowMillis. 0 when no
+     * effect time is set or once it has been reached.
+     */
+    public long getRemainingMillis(long nowMillis){
+        if (effectTime <= 0) {
+            return 0;
+        }
+        long left = getEffectTimeMillis() - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isEffective(long nowMillis){
+        return effectTime > 0 && getEffectTimeMillis() <= nowMillis;
+    }
+
     @Override
     public int[][] getCodeTable(){
         // Only this reply has the 1270005 row, which maps to the resubmit error. 1270020 and
